The send dialog is shown again and again by its manager, but once one message has been sent, every later close of the same dialog stops reporting the typed text as a draft. So drafts are silently lost for the rest of the dialog's life. Closing an already closed dialog also reports the cleared, empty field as the draft, which overwrites the real one. A "send" in a command list can be reported twice, and commands after it still act on the closed dialog. Each showing should be its own session, with at most one send and one draft report.

Today the dialog tracks submission with one boolean, `submitted`. Only `submit` sets it and nothing resets it, as its own comment says. `dismiss` checks it to decide whether to hand the edit text to `callback.onTextChanged`. The dialog instance is long-lived: the manager keeps a single `SendDialog` in a final field and calls `show()` on it. So the flag really describes "has this object ever sent". It should describe "was this showing closed by a send".

Take a concrete sequence. First showing: the user types "hi" and the plugin issues "send". `submit` sets `submitted` to true, `onTextSent("hi")` fires and `dismiss` skips the draft. That is correct. Second showing: the user types "draft" and taps the `view_text_remaining` area. `dismiss` sees `submitted` still true, so it never calls `onTextChanged("draft")`, then clears the field. The draft is gone, and the host never heard about it. The wanted result is `onTextChanged("draft")` on that second close.

A second weakness sits in `dismiss` itself. It runs its whole body on every call, whether or not the dialog is open. `dismissInput` is public, and external code may call it when the dialog is already closed. Every path ends in `plugin.clearText()`, so after the first close the field is empty. A repeated `dismiss` therefore reports whatever `getInputText` returns for a cleared field, probably an empty string, through `onTextChanged`. That overwrites the real draft reported a moment earlier. The same happens for a `dismiss` before the first show. Reporting a draft only makes sense when an actual showing ends.

The command loop has a related flaw. Its comment states that after "send" any later commands in the same list still run. A list of "send" followed by "showInput" reports the text, dismisses, and then asks the keyboard to open for a dialog that is gone. A list containing "send" twice calls `submit` twice. That gives two `onTextSent` calls for one message, because `submit` never looks at the flag it sets.

All three problems come from the same missing idea: a session that opens in `show` and closes in `dismiss`. I want to model that directly instead of patching the boolean in several places. A small private enum with IDLE, EDITING and SENT replaces `submitted`. IDLE means no showing is in progress, which covers before the first show and after every dismiss. EDITING means the dialog is up and nothing has been sent. SENT is the short window inside `submit` between reporting the text and closing. The enum is private, and `submitted` was private, so no other class can depend on either.

The transitions are few. `show` moves IDLE to EDITING before calling `super.show()`. A show on an already open session leaves it alone, so a pending draft is neither lost nor duplicated. `submit` acts only in EDITING; it moves to SENT, reports through `onTextSent` and dismisses. `dismiss` reports a draft only in EDITING. It hides the keyboard and clears the field whenever a session was open, EDITING or SENT, and then always returns to IDLE before `super.dismiss()`. Since `dismiss` is where every close path ends up, the reset there is what makes the next `show` start clean.

I considered the smaller fix of just clearing `submitted` in `show`. That alone repairs the lost drafts. It does nothing for the repeated dismiss reporting an empty draft, though, or for a double "send", and it leaves a boolean whose meaning depends on where in the lifecycle you read it. With three states, "nothing to report" and "already sent" are distinct. The rules fit in the comments of the field and of `dismiss`, so the next reader does not have to rebuild them from call order.

For the command loop I stop processing as soon as "send" has been handled, with a `break` right after `submit`. I do not tie the loop to the session state. That would also drop "hideInput" and "showInput" arriving while idle, which work today and which I have no reason to change. The loop comment currently promises the opposite, so it has to be rewritten. The header comment gains a sentence about sessions, since it is the overview a maintainer reads first.

Looking up the edit plugin is repeated four times: in `refreshEditField`, `hideEditor`, `showEditor` and `dismiss`. Each time it goes through `pluginManager.getPlugin(InputPluginEnum.Plugin_Edit)`. The versions also disagree. `dismiss` checks `instanceof EditInputPlugin`, while `hideEditor` and `showEditor` cast blindly. I fold that into one private lookup that returns an `EditInputPlugin` or null. Next to it go a draft-reporting helper and an editor-reset helper that hides the keyboard and clears the text. As a side effect, `dismiss` no longer hides the keyboard twice, which it does today through the block and then `hideEditor()`. `hideEditor` and `showEditor` keep their public names and signatures. They also become no-ops, rather than throwing a ClassCastException, if the edit slot ever holds some other plugin view. Their javadoc should say so.

A few edge cases need thought. `onCreate` runs inside the first `super.show()`, after the state is already EDITING, so `refreshEditField` runs during an open session, as it should. The back key and outside taps both land in `dismiss` in EDITING and report the draft, as before. If a host calls `show` from inside `onTextSent`, the state is still SENT. The show is not turned into a new session, and the `dismiss` that follows returns everything to IDLE. That is an odd case, and I accept it rather than add reentrancy handling. A "send" arriving while IDLE used to report text and dismiss a dialog that was not showing; it is now ignored. Plugins that live inside the dialog should only issue commands while it is up, so this should not affect real use. It is a visible difference, though, and belongs in the task.

Caller effects are limited to callback timing. `SendDialogManager` still constructs the dialog with the same arguments and calls `show()`. `DismissKeyListener` still calls `dismiss()`. Neither needs to change. What hosts will notice: drafts are reported again after a send in an earlier showing. No `onTextChanged` call arrives for a repeated or premature dismiss. And at most one `onTextSent` arrives per showing.

Revisiting the examples under the new lines. First showing with "hi" and "send": EDITING becomes SENT, `onTextSent("hi")` fires, and `dismiss` sees SENT, skips the draft, resets the editor and goes IDLE. Second showing with "draft" and an outside tap: `show` moves to EDITING, `dismiss` reports `onTextChanged("draft")`, resets and goes IDLE. A following `dismissInput()` finds IDLE, reports nothing, leaves the plugin alone and only calls `super.dismiss()`, which is harmless on a closed dialog. Commands "send", "showInput" give one `onTextSent` and no keyboard request afterwards.

A test should pin down each of these sequences. Drive the dialog with a fake `InputCallback` and a stub edit plugin, then show, send, show, type and tap outside, and assert one `onTextSent` followed by one `onTextChanged` carrying the second text. A second test should dismiss twice and assert a single `onTextChanged`. A third should feed a command list with "send" twice and assert exactly one `onTextSent` and one dismissal. A last case should check that `dismiss` before any `show` reports nothing.

@@ -4,6 +4,9 @@
  * the layout and attaches the plugin's view. Plugin commands hide or show the keyboard or submit
  * the shared InputValue. Submitting, tapping the view_text_remaining area, the back key and
  * dismissInput all close the dialog through dismiss.
+ *
+ * Each show opens a session that the next dismiss closes. Within one session the text is sent at
+ * most once, and a draft is reported only when the session closes without a send.
  */
 package com.alibaba.cloudgame.flutterkit.input.dialog;
 
@@ -41,10 +44,22 @@
     private final InputCallback callback;
 
     /**
-     * Only submit sets this, and nothing resets it, so after one send every later dismiss of this
-     * instance skips the onTextChanged report.
-     */
-    private boolean submitted = false;
+     * Where the dialog stands in its current show-to-dismiss session. IDLE means no session is
+     * open (before the first show and after every dismiss), EDITING means the dialog is shown and
+     * nothing was sent yet, and SENT means submit has reported the text and the session is
+     * closing.
+     */
+    private enum SessionState {
+        IDLE,
+        EDITING,
+        SENT
+    }
+
+    /**
+     * Starts IDLE, becomes EDITING in show, SENT in submit and IDLE again in dismiss, so a send
+     * only affects the session it happened in.
+     */
+    private SessionState sessionState = SessionState.IDLE;
 
 
     private LinearLayout topContainer;
@@ -160,6 +175,10 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Every show opens a fresh session, so a send from an earlier session no longer
+        // suppresses the draft report of this one.
+        beginSession();
+
         super.show();
     }
 
@@ -173,8 +192,9 @@
 
         if (pluginManager != null) {
 
-            // Commands run in list order and unrecognized strings are skipped. "send" dismisses
-            // the dialog, but any later commands in the same list still run.
+            // Commands run in list order and unrecognized strings are skipped. "send" ends the
+            // session and dismisses the dialog, so any later commands in the same list are
+            // dropped instead of acting on a closed dialog.
             for (String cmd : commands) {
                 if ("hideInput".equals(cmd)) {
                     hideEditor();
@@ -185,6 +205,7 @@
                     // send
                     // callback to listener
                     submit(inputState.getValue());
+                    break;
                 }
             }
         }
@@ -204,11 +225,16 @@
     }
 
     /**
-     * The flag is set before dismiss so that dismiss reports the text only through onTextSent, not
-     * also as a draft through onTextChanged.
+     * Reports the text through onTextSent at most once per session. The state moves to SENT
+     * before dismiss so that dismiss reports the text only through onTextSent, not also as a
+     * draft through onTextChanged. Outside an open session (before show, after dismiss, or after
+     * an earlier send) the call does nothing.
      */
     private void submit(InputValue value) {
-        submitted = true;
+        if (sessionState != SessionState.EDITING) {
+            return;
+        }
+        sessionState = SessionState.SENT;
         if (callback != null) {
             callback.onTextSent(value.text);
         }
@@ -217,54 +243,40 @@
     }
 
     /**
-     * This and showEditor do nothing when there is no edit plugin.
+     * This and showEditor do nothing when there is no edit plugin, or when the edit slot holds a
+     * view that is not an EditInputPlugin.
      */
     public void hideEditor() {
-        if (pluginManager != null) {
-            InputPluginView pluginView = pluginManager.getPlugin(InputPluginEnum.Plugin_Edit);
-            if (pluginView != null) {
-                EditInputPlugin plugin = (EditInputPlugin) pluginView;
-                plugin.hideKeyboard();
-            }
+        EditInputPlugin plugin = findEditPlugin();
+        if (plugin != null) {
+            plugin.hideKeyboard();
         }
     }
 
     public void showEditor() {
-        if (pluginManager != null) {
-            InputPluginView pluginView = pluginManager.getPlugin(InputPluginEnum.Plugin_Edit);
-            if (pluginView != null) {
-                EditInputPlugin plugin = (EditInputPlugin) pluginView;
-                plugin.showKeyboard();
-            }
-        }
-    }
-
-    /**
-     * The edit text is passed to onTextChanged only if nothing was submitted. The keyboard is then
-     * hidden and the field cleared before the window closes. Every close path in this class comes
-     * through here.
+        EditInputPlugin plugin = findEditPlugin();
+        if (plugin != null) {
+            plugin.showKeyboard();
+        }
+    }
+
+    /**
+     * Ends the current session. If the session closes without a send, the edit text is passed to
+     * onTextChanged as a draft. The keyboard is then hidden and the field cleared before the
+     * window closes. When no session is open, for example on a repeated dismiss, no draft is
+     * reported and the editor is left alone, so an earlier draft is not overwritten by the empty
+     * field. Every close path in this class comes through here.
      */
     @Override
     public void dismiss() {
-
-        // save current content before dismiss
-        if (pluginManager != null) {
-            InputPluginView pluginView = pluginManager.getPlugin(InputPluginEnum.Plugin_Edit);
-            if (pluginView != null && pluginView instanceof EditInputPlugin) {
-                if (!submitted) {
-                    if (callback != null) {
-                        String text = ((EditInputPlugin) pluginView).getInputText();
-                        callback.onTextChanged(text);
-                    }
-                }
-
-                EditInputPlugin plugin = (EditInputPlugin) pluginView;
-                plugin.hideKeyboard();
-                plugin.clearText();
-            }
-        }
-
-        hideEditor();
+        if (sessionState == SessionState.EDITING) {
+            // save current content before dismiss
+            reportDraft();
+        }
+        if (sessionState != SessionState.IDLE) {
+            resetEditor();
+        }
+        sessionState = SessionState.IDLE;
 
         super.dismiss();
     }
@@ -273,4 +285,43 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * A show on an already open session (for example a second show while visible) keeps it, so a
+     * pending draft is neither lost nor reported twice.
+     */
+    private void beginSession() {
+        if (sessionState == SessionState.IDLE) {
+            sessionState = SessionState.EDITING;
+        }
+    }
+
+    private void reportDraft() {
+        if (callback == null) {
+            return;
+        }
+        EditInputPlugin plugin = findEditPlugin();
+        if (plugin != null) {
+            callback.onTextChanged(plugin.getInputText());
+        }
+    }
+
+    private void resetEditor() {
+        EditInputPlugin plugin = findEditPlugin();
+        if (plugin != null) {
+            plugin.hideKeyboard();
+            plugin.clearText();
+        }
+    }
+
+    private EditInputPlugin findEditPlugin() {
+        if (pluginManager == null) {
+            return null;
+        }
+        InputPluginView pluginView = pluginManager.getPlugin(InputPluginEnum.Plugin_Edit);
+        if (pluginView instanceof EditInputPlugin) {
+            return (EditInputPlugin) pluginView;
+        }
+        return null;
+    }
 }
